The file picker treats a selection as a particular row object rather than a file. When the same file is listed in more than one group, or its row is rebuilt as a new object, checking it in one place leaves it unchecked everywhere else. Tapping the other row adds it a second time, so the same path ends up in the send list twice. Collapsed groups also give no sign that something inside them is selected.

Selection should follow the file itself. Every row showing a selected file should be checked, and a file should be selected at most once. Tapping any of its rows should deselect it. Each group title should show how many of its files are selected, so a collapsed group still tells the user what it holds.

Today `selectedItems` is a `CopyOnWriteArrayList<ChildVO>` and `toggleSelection` relies on `selectedItems.remove(childVO)` returning false to decide whether to add. The `selectedItems` comment already admits that `ChildVO` has no `equals`, so both that `remove` and the `contains` call in `ChildProvider.convert` compare by object identity. The picker is built from groups (`ParentVO`) that each hold their own `ChildVO` rows. A file that belongs to two groups is therefore two unrelated objects as far as selection is concerned.

Take `/sdcard/a.pdf` listed under two groups as rows A and B. Under the present lines, tapping A makes `selectedItems` equal to [A]. After the full refresh, B's checkbox is drawn from `contains(B)`, which is false, so B stays unchecked. Tapping B then yields [A, B]. The activity builds its send list by looping over `getSelectedItems()` and collecting `getPath()`, so the same path goes out twice. The user sees one checked row and one unchecked row for the same file, which is simply wrong. The same mismatch happens whenever rows are rebuilt as fresh objects for files that are already selected. The old objects stay in the list, but no row shows them as checked any more.

I want selection to mean "this file" everywhere in the adapter. I don't want to give `ChildVO` an `equals`, because that would change its behaviour in every list and map it ever lands in, including the node lists the library manages. The matching belongs to the picker's notion of selection, so I keep it in the adapter. A static key function returns `"path:" + path` when the path is not empty, otherwise `"url:" + url` when the url is not empty, otherwise null. The prefixes stop a path from ever matching a url that happens to spell the same string. Media rows draw from `url` but probably carry a path too, so the fallback only matters for odd entries. An entry with neither value gets a null key and is matched only with itself, which is exactly today's behaviour for it.

A private `indexOfSelected` walks `selectedItems` and returns the first index whose entry is either the same object or has an equal non-null key. I remove by index rather than through the list's `remove(Object)`, because the latter would fall back to identity again. `toggleSelection` now removes the entry at that index when one is found and adds the argument otherwise. The first-selected object for a file is therefore the one that stays in the list, and a second row for the same file toggles it off instead of adding a duplicate. The null guard and the order refresh-then-notify stay as they are.

A public `isSelected(ChildVO)` wraps the same lookup. `ChildProvider.convert` uses it in place of `getSelectedItems().contains(entity)`, so row B in the example is drawn checked as soon as A is tapped. The existing `notifyDataSetChanged()` in `toggleSelection` is still the right refresh. A single toggle now has to redraw every row showing the file and the title row of every group holding it. A targeted refresh would have to search the flattened data for all of those positions, and it would gain little in a picker of this size. I only reword the comment so it explains why the full refresh is needed now.

With the new lines, the example runs like this. Tapping A gives [A], and both A and B render with `ic_check_box_checked`. Tapping B finds A through the shared key `"path:/sdcard/a.pdf"`, removes it, and leaves the list empty, so both rows render unchecked. The send list can no longer hold that path twice when selections go through `toggleSelection`.

The group titles are the second visible part of the same problem. Groups start collapsed through `setExpanded(false)` in `ParentVO`, so a file selected in a group that is then folded away leaves no trace on screen. I add `getSelectedCount(ParentVO)`, which walks the group's `getChildNode()` and counts direct `ChildVO` children for which `isSelected` is true. It returns 0 for a null group or a null child list, since `childNodes` may be null. Because it uses the file key, both groups in the example count the shared file. That is what the user expects when each group is read on its own.

`ParentProvider.convert` currently calls `helper.setText(R.id.tv_title, entity.getTitle())`. I route that through a small helper in the provider. When the adapter is a `FileSelectorAdapter` and the count is above zero, it returns the title followed by the count in brackets, for example "Documents (2)". Otherwise it returns `getTitle()` untouched, so an unselected group renders exactly as before, null title included. With a null title and a positive count, the helper uses an empty string, so the row reads " (1)" rather than "null (1)". The full refresh after every toggle already rebinds the title rows, so the counts stay current without extra plumbing. I use plain concatenation rather than a new string resource, because this file cannot add resources and the bracketed number needs no translation.

Matching by file exposes one interaction with the size limit in `ChildProvider.onClick`. Right now any row whose `getSize()` is above `maxSizeMb * 1024 * 1024` shows the toast and returns before toggling. Two rows for one file may well report different sizes, since different sources fill `size` differently. If the file was selected through a row with a small size, a tap on its oversized twin would then be refused, and the user could not deselect from that row. I make the refusal apply only when the file is not already selected. Deselection always goes through, and selecting an oversized entry is still blocked with the same toast. When the adapter is not a `FileSelectorAdapter`, the oversized case still toasts and returns, and a normal-sized entry still does nothing, as today.

Concrete numbers for that check with the default of 200: the cap stays 209,715,200 bytes. An unselected entry of 209,715,201 bytes still shows `ps_select_above_max_size` and is not toggled. If the same path is already selected through another row, tapping the 209,715,201-byte row now deselects it instead of toasting.

Several things stay put. `selectedItems` remains the public live list that `getSelectedItems()` hands out, so the activity's enable check (`!adapter.getSelectedItems().isEmpty()`) and its path loop compile and behave the same for ordinary use. The constructor, the view types and the listener interface are untouched. Entries a caller pushes into the list directly are not de-duplicated. They are still matched by key when rows are drawn, and a later toggle removes only the first match, so I word the comments to promise single entries only for selections made through `toggleSelection`. I also update the class comment, the `selectedItems` comment, the `toggleSelection` comment and the inline comment in `ChildProvider` that describes identity membership, since they would otherwise be false.

Tests should cover these cases. Two distinct `ChildVO` objects with the same path are both reported selected after toggling one, and toggling the other empties the list. Two objects with different paths are independent. An object with neither path nor url is selected only by itself. A path and a url with the same text do not match. `getSelectedCount` returns 0 for a group with null children and counts both groups when a shared file is selected. An oversized entry is refused when unselected but deselected when its file is already selected. The title helper returns the bare title at count zero and "Title (n)" above it.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-level picker: title rows (ParentVO) that expand or collapse on tap, and file or
- * media rows (ChildVO) with a checkbox. Selection lives in the adapter's selectedItems list, and
- * toggleSelection flips one entry, rebinds every row and then tells the listener. ChildProvider
- * refuses to toggle an entry larger than a megabyte limit read from SpManager, defaulting to 200.
+ * Shows a two-level picker: title rows (ParentVO) that expand or collapse on tap and carry the
+ * number of their selected files, and file or media rows (ChildVO) with a checkbox. Selection
+ * lives in the adapter's selectedItems list and is matched by file (path, else url), not by row
+ * object, so a file shown in several rows is checked in all of them. toggleSelection flips one
+ * file, rebinds every row and then tells the listener. ChildProvider refuses to select an entry
+ * larger than a megabyte limit read from SpManager, defaulting to 200, but still lets an already
+ * selected file be deselected.
  * It draws either a file-type icon or a thumbnail loaded from the url, and a two-line shortened
  * name that is worked out after layout and cached on the ChildVO. View type 1 pairs ParentVO with
  * ParentProvider and 2 pairs ChildVO with ChildProvider.
@@ -39,8 +42,10 @@
 
 public class FileSelectorAdapter extends BaseNodeAdapter {
     /**
-     * ChildVO defines no equals of its own, so contains and remove here match entries by that
-     * inherited equality and not by path.
+     * ChildVO defines no equals of its own, so entries are matched by file through
+     * getSelectionKey rather than by the list's own contains and remove. Two ChildVO rows with the
+     * same path count as one selection, and toggleSelection keeps at most one of them here. The
+     * list keeps the order in which files were first selected.
      */
     public List<ChildVO> selectedItems = new CopyOnWriteArrayList<>();
     public OnSelectedUpdateListener selectListener;
@@ -57,23 +62,91 @@
     }
 
     /**
-     * The entry is removed if present; if remove finds nothing it is added instead. Tapping the
-     * same ChildVO twice therefore selects and then deselects it. A null argument does nothing and
-     * does not notify.
+     * If a selected entry stands for the same file as childVO, that entry is removed; otherwise
+     * childVO is added. Tapping the same file twice, from any row that shows it, therefore selects
+     * and then deselects it. A null argument does nothing and does not notify.
      */
     public void toggleSelection(ChildVO childVO) {
         if (childVO == null) {
             return;
         }
-        if (!selectedItems.remove(childVO)) {
+        int index = indexOfSelected(childVO);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
             selectedItems.add(childVO);
         }
-        // A full refresh is needed because ChildProvider.convert redraws each checkbox from
-        // selectedItems membership.
+        // A full refresh is needed because every row showing this file redraws its checkbox from
+        // isSelected, and the title row of every group holding it redraws its selected count.
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectedUpdated();
         }
+    }
+
+    /**
+     * Returns whether a selected entry stands for the same file as childVO. A null argument is
+     * never selected.
+     */
+    public boolean isSelected(ChildVO childVO) {
+        return indexOfSelected(childVO) >= 0;
+    }
+
+    /**
+     * Counts the direct ChildVO children of parentVO whose file is selected. A null group or a
+     * group without children counts zero.
+     */
+    public int getSelectedCount(ParentVO parentVO) {
+        if (parentVO == null || parentVO.getChildNode() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode node : parentVO.getChildNode()) {
+            if (node instanceof ChildVO && isSelected((ChildVO) node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The key that identifies the file behind a row: the path if it is not empty, otherwise the
+     * url if that is not empty, otherwise null. Entries with a null key are only matched with
+     * themselves.
+     */
+    public static String getSelectionKey(ChildVO childVO) {
+        if (childVO == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(childVO.getPath())) {
+            return "path:" + childVO.getPath();
+        }
+        if (!TextUtils.isEmpty(childVO.getUrl())) {
+            return "url:" + childVO.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first selected entry that is childVO itself or has the same non-null key, or
+     * -1 if there is none.
+     */
+    private int indexOfSelected(ChildVO childVO) {
+        if (childVO == null) {
+            return -1;
+        }
+        String key = getSelectionKey(childVO);
+        int index = 0;
+        for (ChildVO selected : selectedItems) {
+            if (selected == childVO) {
+                return index;
+            }
+            if (key != null && key.equals(getSelectionKey(selected))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +298,7 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
             ParentVO entity = (ParentVO) item;
-            helper.setText(R.id.tv_title, entity.getTitle());
+            helper.setText(R.id.tv_title, getTitleWithSelectedCount(entity));
             // The expanded state shows iv_arrow_expand and hides iv_arrow_fold, and the collapsed
             // state does the opposite.
             if (entity.isExpanded()) {
@@ -241,6 +314,23 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_file_selector_rv_type_parent;
+        }
+
+        /**
+         * The group title followed by the number of selected files in brackets when that number
+         * is above zero, for example "Documents (2)". With nothing selected the title is returned
+         * as is.
+         */
+        private String getTitleWithSelectedCount(ParentVO entity) {
+            int selectedCount = 0;
+            if (getAdapter() instanceof FileSelectorAdapter) {
+                selectedCount = ((FileSelectorAdapter) getAdapter()).getSelectedCount(entity);
+            }
+            if (selectedCount <= 0) {
+                return entity.getTitle();
+            }
+            String title = entity.getTitle() == null ? "" : entity.getTitle();
+            return title + " (" + selectedCount + ")";
         }
     }
 
@@ -293,15 +383,19 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             ChildVO childVO = (ChildVO) data;
+            FileSelectorAdapter adapter = getAdapter() instanceof FileSelectorAdapter
+                    ? (FileSelectorAdapter) getAdapter() : null;
             // The size is in bytes and is compared with megabytes times 1024 times 1024. With 200
             // the cap is 209,715,200 bytes: a file of exactly that size can be selected, one byte
-            // more shows the toast and is not toggled.
-            if (childVO.getSize() > maxSizeMb * 1024 * 1024) {
+            // more shows the toast and is not toggled. A file that is already selected, possibly
+            // through another row reporting a different size, can always be deselected.
+            if (childVO.getSize() > maxSizeMb * 1024 * 1024
+                    && (adapter == null || !adapter.isSelected(childVO))) {
                 ToastUtil.showRes(R.string.ps_select_above_max_size);
                 return;
             }
-            if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
-                ((FileSelectorAdapter) getAdapter()).toggleSelection(childVO);
+            if (adapter != null) {
+                adapter.toggleSelection(childVO);
             }
 
         }
@@ -350,10 +444,10 @@
                 });
             }
 
-            // The checkbox reflects membership in selectedItems, which toggleSelection keeps
-            // current through its full refresh.
+            // The checkbox reflects whether this row's file is selected, matched by
+            // getSelectionKey, which toggleSelection keeps current through its full refresh.
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
-                if (((FileSelectorAdapter) getAdapter()).getSelectedItems().contains(entity)) {
+                if (((FileSelectorAdapter) getAdapter()).isSelected(entity)) {
                     helper.setBackgroundResource(R.id.checkBox,
                             R.drawable.ic_check_box_checked);
                 } else {
